The invite-a-friend test only half checks what it claims. It verifies the max auto-match bound but never the min, so a room built without the picker's minimum still passes. It also never checks that a cancelled pick, or the waiting room, launches no further screen.

The test answers the opponent picker with one invited id and auto-match bounds of 1 and 1. The file's header says both bounds are what the created room is checked against. Yet the only check on the criteria is `room.autoMatchCriteria.getInt("max_automatch_players")`. If the room creation forgot to copy `min_automatch_players`, `getInt` on that key would return 0 and nothing would notice. The comment above the chosen intent promises one auto-matched opponent, which depends on the minimum as much as the maximum. So the minimum needs its own assertion against the value put in, 1.

The cancel branch has a similar gap. After `RESULT_CANCELED` the test checks that the scene is still `MainMenuScene` and that `FakeServer.room()` is null. A bug that started a waiting room anyway, or reopened the picker, would leave a pending started-for-result intent. The test would not catch it there. The next `screen(activity)` call would probably pick up that stray intent instead of the one from the following press, and fail in a misleading place or not at all. Asking the activity's shadow for the next started activity-for-result right after the cancel and expecting null pins this down where it happens.

The same reasoning applies at the end. Once the waiting room intent with request code 10002 is taken, nothing else should be queued. A second waiting room, or a stray picker launched alongside it, would go unseen. So I repeat the null check there too. I use `shadowOf(activity).getNextStartedActivityForResult()` directly because `shadowOf` is already imported and used for the dialog. This avoids guessing at helpers the driver may or may not have.

As an example, take a room whose criteria carry only max = 1. Today the test passes. With the new check, `getInt("min_automatch_players")` gives 0 against the expected 1 and the test fails. If the cancel path launched a waiting room, the new null check fails at the cancel instead of at a later, unrelated assertion. No existing check is loosened, and the inputs stay the same.

@@ -54,6 +54,9 @@
 		answer(activity, select, Activity.RESULT_CANCELED, null);
 		assertTrue(GameHost.scene() instanceof MainMenuScene);
 		assertEquals(null, FakeServer.room());
+		// A cancelled pick must leave nothing queued either: no waiting room and no second picker
+		// that the next screen() call would take for the one opened by the following press.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
 		press(activity, WITH_FRIEND);
 		select = screen(activity);
@@ -65,11 +68,15 @@
 		assertTrue(GameHost.scene() instanceof LogoScene);
 		d room = FakeServer.room();
 		assertEquals(FakeServer.INVITED, room.member("player-b").b());
+		// Both bounds from the picker must reach the room; a dropped minimum would read back as 0.
+		assertEquals(1, room.autoMatchCriteria.getInt("min_automatch_players"));
 		assertEquals(1, room.autoMatchCriteria.getInt("max_automatch_players"));
 		IntentForResult waitingRoom = screen(activity);
 		assertEquals(10002, waitingRoom.requestCode);
 		// The waiting room must be opened for exactly the room just created, matched through the
 		// room-id extra.
 		assertEquals(room.b(), waitingRoom.intent.getStringExtra(FakeServer.EXTRA_ROOM_ID));
+		// Only one waiting room, and nothing else, is started for the chosen players.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
